The new password step is awkward to finish while the keyboard is open. The content below the app bar is one fixed column that neither scrolls nor reacts to the keyboard, so on small screens or in landscape the continue button can end up covered or squeezed. The keyboard's Done key only closes the keyboard, even when the password is already acceptable.

Everything on the screen should stay reachable at any window height, with the continue button visible above the keyboard where there is room. Done should continue whenever the continue button would. Roomy windows should look as they do today.

CreateNewPasswordScreenContent puts the app bar, the title, the password field and the continue button into a single Column with Modifier.fillMaxSize(). That Column has no scroll modifier and does not use the keyboard inset. The field also receives the password conditions and an optional error text, so its height probably grows while the user is typing, which is exactly when the keyboard is open.

Two things can go wrong, depending on how the window treats the keyboard. If the window keeps its full height, the keyboard is drawn over the lower part of the Column, and the button may sit underneath it. If the window is resized instead, the Column measures its children in order and gives each one only the height that is left. The button is the last child, so it is the first to be squeezed. In neither case can the user scroll to it.

The Done key is the natural way out, but its handler only calls focusManager.clearFocus(true). The user closes the keyboard, looks for the button and then taps it, although state.isContinueEnabled may already have been true when Done was pressed. Both problems concern finishing this step with the keyboard open, so I treat them together.

For the inset I add imePadding() to the outer Column. It contributes nothing while the keyboard is closed, and it also contributes nothing when a parent layout has already consumed the inset through Compose. Whether the hosting activity passes the keyboard inset on to Compose still has to be checked. Even if it does not, the scrolling below helps whenever the window is resized.

The simplest layout change would be verticalScroll on the existing Column. That makes everything reachable, but the app bar would scroll away and the user would have to scroll to the button on every small phone. Always pinning the button to the bottom is also wrong, because it would move the button away from the field on a tall window, where it currently follows the field after a Dimens.paddingLarge gap.

So I put the title and the field into an inner Column with weight(1f, fill = false) and verticalScroll, and place the button after it. Because fill is false, the form takes only its natural height when there is enough room, and the button follows it at the same gap as now. When room runs out, the form is the part that shrinks and scrolls, while the button keeps its height and stays visible.

Pinning has a limit, though. In landscape with the keyboard open, the button and its gaps could take nearly all of the remaining height and leave no usable viewport for the field. For that case the button has to scroll together with the form. I therefore measure the area below the app bar with BoxWithConstraints and pin the button only when that area is at least 280.dp high. The number is a judgement about how much room the field and the button need together, not something derived from the components, so I give it a named constant.

The main trap is switching between these two arrangements while the user is typing. Opening the keyboard is what makes the area smaller, so the switch can happen just after the field gains focus. If each arrangement had its own copy of the field, Compose would dispose one and create the other. Focus would be lost, the keyboard would close, the area would grow again and the first arrangement would return. I avoid this by keeping a single call site for PasswordCreationTextField and moving only the button. The button takes its enabled and loading flags from state, so recreating it loses nothing that matters.

Take some assumed sizes: a window 640 dp high, a keyboard of 260 dp and an app bar of 64 dp. Today, if the window is not resized, the Column still spans 640 dp, and anything below the 380 dp mark is covered. With the inset applied the Column content gets 380 dp, the area below the app bar is 316 dp, and the button is pinned because 316 is at least 280. For a landscape window of 360 dp with a 200 dp keyboard, the same area is only 96 dp, so the button moves into the scrolling form and the user can scroll down to it.

For the Done key I keep clearFocus(true) as the first step and then call onContinueClick only if state.isContinueEnabled is true and state.isLoading is false. The first flag is the one the button already uses. I check the second one explicitly because I do not want to assume that an enabled flag turns false during a request, and a second press of Done must not send the request again. With isContinueEnabled true and isLoading false, Done calls onContinueClick zero times today and once afterwards. If isContinueEnabled is false or isLoading is true, the count stays at zero and only the focus is cleared.

Putting the whole decision into the view model would be an alternative, with Done always reporting the event. That would rely on the view model rejecting a request it does not want, which I would have to confirm first. Checking the same state that drives the button keeps the two ways of continuing in agreement, and the public parameters of CreateNewPasswordScreenContent stay as they are. Tapping the button itself still calls onContinueClick directly and does not touch the focus.

The button now appears at two call sites, so I move it with its surrounding gaps into a small private composable that takes the state, the callback and the shared padding modifier. The gap above it stays Dimens.paddingLarge. I add the same gap below it, so that it does not touch the keyboard or the bottom edge when space is tight. On a tall window the lower gap is just empty space at the end of the content and changes nothing visible.

One assumption needs checking. Content inside verticalScroll is measured with unbounded height, so PasswordCreationTextField must not contain a vertically scrolling list of its own. It probably shows its conditions in a plain column, but if it used a lazy list, the measurement would fail at runtime. Opening the screen once is enough to find out.

Compose tests can cover most of this through the content composable. They should check that the button is displayed at a height where it is pinned, and that it can be reached with a scroll at a height well under 280.dp. Another test should focus the field, shrink the container across the threshold and assert that the field is still focused, since that is the regression a later cleanup would most easily introduce. The Done cases for enabled, disabled and loading should each count the calls to onContinueClick.

@@ -5,16 +5,23 @@
  * request error becomes a snackbar with a retry action. It then passes the state and the view
  * model's method references to CreateNewPasswordScreenContent. The content composable takes no
  * view model: it renders the state it receives and reports every user event through its callbacks.
+ * Its form scrolls when it does not fit, and the continue button stays above the keyboard while
+ * the window is high enough for both.
  */
 package com.elriro.auth.ui.screens.reset_password.password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriro.auth.ui.R
 import com.elriro.auth.ui.components.common.CustomTopAppBar
@@ -95,45 +103,88 @@
     )
     Surface {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             CustomTopAppBar(title = stringResource(R.string.reset_password))
-            Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
-            Text(
-                modifier = padding,
-                text = stringResource(R.string.create_new_password),
-                style = votTakTypography.titleMedium
-            )
-            Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
-            // The conditions come from a value on CreateNewPasswordScreenUiState's companion, not
-            // from the state instance, so they are the same for every state. errorText is null
-            // whenever passwordTextFieldError is null.
-            PasswordCreationTextField(
-                modifier = padding,
-                value = state.password,
-                onValueChange = onPasswordChanged,
-                conditions = CreateNewPasswordScreenUiState.passwordConditions,
-                errorText = state.passwordTextFieldError?.errorText,
-                isHidden = state.passwordIsHidden,
-                onChangeVisibility = onPasswordVisibilityChanged,
-                onClear = onPasswordCleared,
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus(true) }
-                ),
-            )
-            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
-            // The enabled and loading flags are taken unchanged from state, so the view model
-            // alone decides when continuing is allowed.
-            GradientTextButton(
-                modifier = padding,
-                text = stringResource(R.string.continue_btn),
-                onClick = onContinueClick,
-                enabled = state.isContinueEnabled,
-                isLoading = state.isLoading,
-            )
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val isButtonPinned = maxHeight >= MinBodyHeightForPinnedButton
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Only the button changes place between the two arrangements. The field keeps
+                    // one call site, because recreating it would drop its focus and close the
+                    // keyboard.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
+                        Text(
+                            modifier = padding,
+                            text = stringResource(R.string.create_new_password),
+                            style = votTakTypography.titleMedium
+                        )
+                        Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
+                        // The conditions come from a value on CreateNewPasswordScreenUiState's
+                        // companion, not from the state instance, so they are the same for every
+                        // state. errorText is null whenever passwordTextFieldError is null.
+                        PasswordCreationTextField(
+                            modifier = padding,
+                            value = state.password,
+                            onValueChange = onPasswordChanged,
+                            conditions = CreateNewPasswordScreenUiState.passwordConditions,
+                            errorText = state.passwordTextFieldError?.errorText,
+                            isHidden = state.passwordIsHidden,
+                            onChangeVisibility = onPasswordVisibilityChanged,
+                            onClear = onPasswordCleared,
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    focusManager.clearFocus(true)
+                                    if (state.isContinueEnabled && !state.isLoading) {
+                                        onContinueClick()
+                                    }
+                                }
+                            ),
+                        )
+                        if (!isButtonPinned) {
+                            ContinueSection(state, onContinueClick, padding)
+                        }
+                    }
+                    if (isButtonPinned) {
+                        ContinueSection(state, onContinueClick, padding)
+                    }
+                }
+            }
         }
+    }
+}
+
+// With less height than this below the app bar, a pinned button would leave too little room for the
+// password field, so the button scrolls together with the form instead.
+private val MinBodyHeightForPinnedButton = 280.dp
+
+@Composable
+private fun ContinueSection(
+    state: CreateNewPasswordScreenUiState,
+    onContinueClick: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    Column {
+        Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+        // The enabled and loading flags are taken unchanged from state, so the view model
+        // alone decides when continuing is allowed.
+        GradientTextButton(
+            modifier = buttonModifier,
+            text = stringResource(R.string.continue_btn),
+            onClick = onContinueClick,
+            enabled = state.isContinueEnabled,
+            isLoading = state.isLoading,
+        )
+        Spacer(modifier = Modifier.height(Dimens.paddingLarge))
     }
 }
 
